When the payment page links to an outside app, the dialog fires an ACTION_VIEW intent and assumes something will open it. If no installed app handles the link, the exception escapes the page callback. If the dialog was built with a non-Activity context, which the constructor allows, the launch can fail for lack of a new-task flag. Integrators also cannot hand further link schemes to outside apps without changing the SDK.

The dialog should open outside apps from any context. It should tell the user, and keep the page open, when no app can handle a link. Extra schemes should be addable through the SDK configuration or at runtime.

Today the WebViewClient's shouldOverrideUrlLoading checks the address against three hard-coded prefixes: mqqapi://, weixin:// and sms://. On a match it calls view.getContext().startActivity with a bare ACTION_VIEW intent and returns true. There is no try block, no check that any app resolves the intent, and no intent flags. Every other address falls through to false, except the success redirect, so the WebView loads it.

This breaks in two realistic cases, and both follow from what the file already allows.

The first case is a missing app. If the page sends the user to a weixin:// link on a device without that app, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it probably escapes into the WebView library's dispatch and takes the host game down mid-payment. The payment listener never hears anything. The user only wanted to try another payment method on the same page.

The second case is the context. The constructor deliberately handles non-Activity contexts: it only calls setOwnerActivity when the context is an Activity, and its comment says the dialog is still built otherwise. The WebView is created with that same context, so view.getContext() is probably that context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The dialog half-supports such contexts and then fails at the moment it matters.

Then there is the fixed scheme list. Payment pages change, and an integrator may need another scheme handed off, such as tel://. Today the only way is to change the three literals in the callback. The file already reads its page addresses through ConfigManager.getString with keys like H5_PAY_URL. A configuration value is the natural extension point, and it follows a pattern the file already uses.

I will keep the three current prefixes as a default array and copy them into a per-dialog list, so every dialog starts with today's behaviour. A public method adds more. It takes a comma-separated string, trims each entry, skips blank entries, and skips prefixes already in the list. The constructor passes it whatever ConfigManager.getString returns for a new key, with an empty default. An unset key then adds nothing, because splitting the empty string yields one blank entry and that entry is skipped. The same method stays available to callers who want to add schemes after building the dialog, before the page reaches a matching link.

The list must exist before the first navigation callback. I make it a field initializer, the same way webViewClient already is. Field initializers run after super() and before the constructor body, as the existing comment notes. So both the list and the client are ready by the time setWebViewClient and loadUrl run. The configuration read goes right after setWebViewClient and before the page address is built and loaded. Callbacks come later and asynchronously, so the configured schemes are in place before any link can hit them. All of this runs on the UI thread, like the WebView callbacks, so a plain ArrayList is enough.

The launch itself moves into a small private helper. It builds the same ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so Activity-hosted dialogs launch exactly as they do now. It wraps startActivity in a catch for ActivityNotFoundException. On failure it logs through Logger2 with the existing tag and shows a short Toast, in the same language as the file's comments, asking the user to pick another payment method. The callback still returns true, so the WebView never tries to load the app link itself. The page stays as it was and the user can choose again.

I considered reporting a failure to the PayListener when the app is missing, as the close button does with ret 1 and flag 4003. I decided against it. A missing wallet app is not the end of the payment. The page is still usable, and the dialog would have to stay open, so the user could later close it or pay and trigger a second report. Reporting flag 4003 would also claim the user cancelled when they did not. A Toast leaves the result protocol alone. The listener still gets exactly the outcomes it gets today: success from the redirect, and failure from the close button or the key listener.

I also considered resolving the intent with the package manager before launching. On newer Android versions that needs package visibility declarations to work for these schemes, which this file cannot add. Catching the exception is accurate on every version and needs no manifest change.

Matching stays a plain, case-sensitive startsWith over the list, in insertion order, just as the three literals were checked before. The success-redirect comparison is untouched and still runs only when no scheme matches. A configured prefix that happened to match the redirect address would take precedence, but nobody would configure an https prefix for an outside app. If someone configures "tel" without the "://", it matches more broadly. That is their choice, and it mirrors how the literals behave.

Some examples. With no configuration, a link "weixin://wap/pay?x=1" on a device without that app currently throws out of shouldOverrideUrlLoading. With the new code it shows the Toast, logs "no app can open url= weixin://wap/pay?x=1", returns true, and the page stays. A dialog built with an application context that follows "mqqapi://pay" currently fails at startActivity for lack of the new-task flag. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the app opens. A configuration value of "tel:// , ,sms://" adds only "tel://": the blank entry is skipped and sms:// is already present. A later "tel://123" link is then handed out instead of being loaded in the WebView.

Two comments become false and need fixing. The file header says the client "hands app-launch links to outside apps", and the callback comment says links with exactly the mqqapi, weixin or sms scheme are opened through ACTION_VIEW and not loaded. Both should describe the default list, the extensible prefixes, the new-task flag and the missing-app message. The constructor, fillPayParams and encodeParams keep their signatures, so the payment module's calls still compile and behave the same. The new imports are ActivityNotFoundException, Toast, and the list utilities from java.util.

A test should check that, with no extra schemes, the three default prefixes are still intercepted and other addresses still return false. It should check that a configured or added prefix is intercepted, and that blank and duplicate entries are ignored. It should check that a missing handler leaves the callback returning true without throwing, and that a non-Activity context gets an intent with FLAG_ACTIVITY_NEW_TASK while an Activity context gets none. It should also confirm that the success redirect still dismisses the dialog and reports ret 0.

@@ -2,14 +2,17 @@
  * Shows the web payment page in a full-screen dialog and reports the outcome to a PayListener.
  * fillPayParams adds login-based account fields and a success redirect address to a caller's map,
  * and encodeParams turns the map into a query string. The constructor appends that string to the
- * sandbox or live payment page address and loads it in a WebView. The WebViewClient hands
- * app-launch links to outside apps and treats a load of the success redirect address as a finished
- * payment. The close button and H5PayKeyListener report a failure result instead.
+ * sandbox or live payment page address and loads it in a WebView. The WebViewClient hands links
+ * whose prefix is in the external scheme list (mqqapi, weixin and sms by default, extended by the
+ * H5_PAY_EXTERNAL_SCHEMES config value or addExternalSchemes) to outside apps, and tells the user
+ * when no installed app can open one. It treats a load of the success redirect address as a
+ * finished payment. The close button and H5PayKeyListener report a failure result instead.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +55,18 @@
      * success.
      */
     public PayListener payListener;
+
+    /**
+     * 默认交给外部应用打开的链接前缀
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mqqapi://", "weixin://", "sms://"};
+
+    /**
+     * Link prefixes opened by an outside app instead of the WebView. Starts with the defaults and
+     * grows through addExternalSchemes. Initialised as a field so it exists before the first
+     * navigation callback.
+     */
+    private final List<String> externalSchemes = new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     public H5PayDialog(@NonNull Context context, String params, PayListener listener) {
         super(context);
@@ -69,6 +88,9 @@
         // webViewClient is already set at this point, because instance field initializers run
         // after super() and before the rest of the constructor body.
         webView.setWebViewClient(webViewClient);
+
+        // 读取额外需要交给外部应用打开的链接前缀, 以逗号分隔
+        addExternalSchemes(com.tencent.ysdk.shell.framework.config.ConfigManager.getString("H5_PAY_EXTERNAL_SCHEMES", ""));
 
         // 生成webview的加载url
         String baseUrl = SdkConfig.getInstance().isSandbox() ?
@@ -134,11 +156,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger2.info("YSDK.H5PayDialog", "shouldOverrideUrlLoading url= " + url);
-            // Links with the mqqapi, weixin or sms scheme are opened by an outside app through an
-            // ACTION_VIEW intent, and the WebView does not load them.
-            if (url != null && (url.startsWith("mqqapi://") || url.startsWith("weixin://") || url.startsWith("sms://"))) {
+            // Links starting with a prefix from externalSchemes are opened by an outside app
+            // through an ACTION_VIEW intent, and the WebView does not load them, even when no app
+            // can open them.
+            if (isExternalAppUrl(url)) {
                 // 唤起微信或者qq APP
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternalApp(view, url);
                 return true;
             } else if (url != null && url.equals("https://pay.qq.com/YSDK_H5_PAY_SUCCESS_CALLBACK")) {
                 // This address equals the su value set in fillPayParams, so reaching it marks a
@@ -164,6 +187,56 @@
             return false;
         }
     };
+
+    /**
+     * Adds link prefixes, separated by commas, whose links are opened by an outside app instead
+     * of the WebView, for example "tel://". Entries are trimmed; blank entries and prefixes
+     * already present are ignored. Prefixes match case-sensitively at the start of the address.
+     */
+    public void addExternalSchemes(String schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes.split(",")) {
+            String trimmed = scheme.trim();
+            if (trimmed.length() == 0 || externalSchemes.contains(trimmed)) {
+                continue;
+            }
+            externalSchemes.add(trimmed);
+        }
+    }
+
+    private boolean isExternalAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an outside app for the link. A context that is not an Activity gets a new task, and
+     * when no app can open the link the user is told and the page stays open.
+     */
+    private void openExternalApp(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // 非Activity的context需要新建任务栈才能启动外部应用
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("YSDK.H5PayDialog", "no app can open url= " + url);
+            // 未安装对应应用, 提示用户选择其他支付方式
+            Toast.makeText(context, "未找到可以完成支付的应用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The map is changed in place and returned. Only QQ and WX logins get the c, account,
